The presenter's three result callbacks for the recents panel are written as anonymous Consumer classes. Each wraps three to six lines of real work in override boilerplate. The search callback has to reach the list through a qualified outer-instance reference. The trailing-row reload repeats the same notify call in both branches of an if/else. This makes the small amount of logic that decides what the panel shows hard to read and easy to get wrong when edited. The callbacks should read as plain, compact blocks. The panel's rows, refresh calls and ordering must stay exactly as they are.

The presenter fills its single `recents` list from three kinds of asynchronous results, and each is handed to `RecentDataSource` as an `io.reactivex.functions.Consumer<List<IRecent>>`:

- The search callback is built once in the constructor and stored in `recentsCallback`.
- `loadRecentsForType` builds a callback for the reload triggered by the trailing row.
- `loadRecentsPage` builds a callback for an ordinary page load.

All three are anonymous inner classes with an `@Override` annotation and a full `accept` signature. Each body is only a clear, an addAll, sometimes one extra row, and a view notification.

Because the search callback is an inner class, its body writes `RecentPresenter.this.recents` three times. The qualification guards against nothing, since the anonymous class has no field of that name. It is a leftover of the inner-class form and makes the body look as if something subtle is going on. `Consumer` is a single-method interface, so a lambda expresses each callback directly. Inside a lambda, `recents` and `view` are simply the presenter's fields, with no qualification.

The callback in `loadRecentsForType` has a second awkwardness. It tests `result == null || result.isEmpty()` and calls `view.notifyDataChanged()` in that branch. The else branch clears, refills and calls `view.notifyDataChanged()` again. The notification happens in every case, so it belongs after the conditional. The condition can be turned around to guard only the refill: `result != null && !result.isEmpty()`. This states the rule from the method's comment more plainly. The rows are replaced only when something came back, and the view is always told.

I am not changing the callbacks' semantics, only their form:
- The search callback still clears, adds the result, and appends the `TYPE_OPEN_SEARCH` row only when `view.isSearchMode()` is true. It still ends with `view.onRecentsLoaded()` rather than `notifyDataChanged`.
- The page callback still clears and refills unconditionally, so an empty result still empties the panel, then calls `notifyDataChanged`.
- Nothing about which repository query is chosen, or its second argument, is touched.

A lambda is also evaluated lazily with respect to the fields it reads. So the search callback, created in the constructor before `attachView`, still reads `view` at the moment it fires, just like the inner class did. The constructor comment saying so remains accurate.

I considered pulling the clear-and-refill into a private helper shared by all three callbacks. The three differ in what follows the refill: an extra search row plus `onRecentsLoaded`, a conditional refill, or an unconditional one. A helper would hide those differences behind a flag or two, which is the opposite of clearer. I also considered method references, but none of the bodies is a single existing call, so lambdas are the natural fit.

Two compile-level points need care:
- The lambdas need Java 8 language features. An Android project on RxJava 2 probably already has that enabled in its build, but it should be confirmed before relying on it.
- RxJava's `Consumer.accept` declares `throws Exception`, which a lambda body is free to ignore. None of these bodies throws a checked exception, so that changes nothing.

Names also have to be checked for shadowing. The lambda parameter is `result` in all three. The enclosing scopes have `repository` and `adManager` in the constructor, `recentType` in `loadRecentsForType` and `type` in `loadRecentsPage`, and none clashes.

Behaviour for concrete inputs stays identical. Say the panel holds two rows and a trailing-row reload returns an empty list. Today the first branch fires, the rows stay at two, and `notifyDataChanged` is called once. Afterwards the guarded refill is skipped, the rows stay at two, and the single trailing `notifyDataChanged` is called once. The same holds if the reload returns null.

If that reload returns three rows, today the else branch clears, adds three and notifies. Afterwards the guard passes, the list is cleared and refilled to three, and it notifies. For a search in search mode returning two rows, both forms leave three rows, the last being the open-search row, followed by `onRecentsLoaded`.

Callers are unaffected. `DashboardActivity` constructs the presenter with a data source and an ad manager, and that constructor signature does not change. `getRecents` still returns the same list object that every load refills. No public or contract method changes shape, and the `Consumer` import stays because all three variables are still declared with that type.

A test with a fake `RecentDataSource` that captures the passed callbacks can pin this down. For `loadRecentsForType`, reached through a click past the end on a non-gallery type, invoking the captured callback with null, with an empty list and with a non-empty list should leave the rows unchanged, unchanged and replaced respectively. Each case should produce exactly one `notifyDataChanged`.

For the search path, a fake view returning true from `isSearchMode` should see the open-search row appended and `onRecentsLoaded` called, and never `notifyDataChanged`. For a page load, an empty result should leave `getRecents()` empty.

@@ -52,16 +52,13 @@
         // Used for searches. It replaces the rows and appends a type-10 row when
         // isSearchMode is true. It then calls onRecentsLoaded rather than
         // notifyDataChanged. It reads view when it fires, so attachView must come first.
-        this.recentsCallback = new Consumer<List<IRecent>>() {
-            @Override
-            public void accept(List<IRecent> result) {
-                RecentPresenter.this.recents.clear();
-                RecentPresenter.this.recents.addAll(result);
-                if (view.isSearchMode()) {
-                    RecentPresenter.this.recents.add(Recent.builder().type(Recent.TYPE_OPEN_SEARCH).build());
-                }
-                view.onRecentsLoaded();
-            }
+        this.recentsCallback = result -> {
+            recents.clear();
+            recents.addAll(result);
+            if (view.isSearchMode()) {
+                recents.add(Recent.builder().type(Recent.TYPE_OPEN_SEARCH).build());
+            }
+            view.onRecentsLoaded();
         };
     }
 
@@ -322,17 +319,12 @@
      * view.
      */
     private void loadRecentsForType(int recentType) {
-        Consumer<List<IRecent>> callback = new Consumer<List<IRecent>>() {
-            @Override
-            public void accept(List<IRecent> result) {
-                if (result == null || result.isEmpty()) {
-                    view.notifyDataChanged();
-                } else {
-                    recents.clear();
-                    recents.addAll(result);
-                    view.notifyDataChanged();
-                }
-            }
+        Consumer<List<IRecent>> callback = result -> {
+            if (result != null && !result.isEmpty()) {
+                recents.clear();
+                recents.addAll(result);
+            }
+            view.notifyDataChanged();
         };
         if (view.isLocked()) {
             repository.queryRecentsByCount(recentType, 0, callback);
@@ -346,13 +338,10 @@
      * notified after each refill.
      */
     private void loadRecentsPage(int type) {
-        Consumer<List<IRecent>> callback = new Consumer<List<IRecent>>() {
-            @Override
-            public void accept(List<IRecent> result) {
-                recents.clear();
-                recents.addAll(result);
-                view.notifyDataChanged();
-            }
+        Consumer<List<IRecent>> callback = result -> {
+            recents.clear();
+            recents.addAll(result);
+            view.notifyDataChanged();
         };
         // A locked view uses the count query and any other view uses the range query, both with 10
         // as the second argument.
